The hospital menu starts a new screen on every tap it receives. If a row is tapped twice, or two rows are tapped in quick succession before the first screen has appeared, several screens get stacked. The user then has to press back through duplicates of "All Hospital", "Search Hospital" or "Add Hospital".

The progress bar is hidden on every return but never shown, so a tap gives no sign that anything is happening.

A tap should open exactly one screen and show the progress bar while it opens. Further taps should be ignored until the menu is back in the foreground.

Today onDashBoardItem takes the type code the adapter reports and runs three independent if statements. Each one calls startActivity for AllHospitalActivity, AddHospital or SearchHospital. Nothing remembers that a screen was just requested. startActivity only queues the launch, and the new activity covers this one some moments later. In that window the RecyclerView is still visible and still takes touches, so every extra tap goes through the adapter into onDashBoardItem and queues one more launch.

The type codes come from getDashboardItemList: 2 for "All Hospital", 3 for "Search Hospital" and 5 for "Add Hospital". Two quick taps on the first row reach onDashBoardItem with 2 both times. The present lines start AllHospitalActivity twice, and the user lands on a second copy after pressing back. A tap on row one followed by a tap on row three gives 2 and then 5. That stacks AddHospital on top of AllHospitalActivity, which the user never meant to open together.

The second weakness follows from the same gap. onResume sets progressBar to GONE on every return, and its comment says so. But nothing in the tap path ever makes the bar visible, so the hiding in onResume has nothing to undo. The natural partner to "hide on return" is "show on leave". The moment a tap leaves the menu is the moment a screen is requested.

So I want a small piece of state on the activity: a boolean that is set when a tap actually starts a screen. onDashBoardItem returns immediately while it is set. onResume already runs each time the menu comes back to the foreground, including the first start. That makes it the right place to clear the flag next to the existing progressBar.setVisibility(View.GONE). The field starts false, so the first onResume clearing it changes nothing on the first start. Because a return through back or up always passes through onResume, the menu becomes usable again exactly when the user can see it.

I considered adding Intent flags such as single-top to each Intent instead of a field. That does not cover the case: single-top only collapses a launch when the target is already on top of the task. In the double-tap window the first launch has not finished yet, so the second Intent would still create a second instance. It would also do nothing against the mixed case of two different rows. Another option is to have the adapter disable its rows. That is probably possible, but the adapter is shared code that reports taps through OnDashboardClickListener, and the rule that one tap means one screen belongs to this menu. Keeping it in the activity also keeps the adapter unchanged for any other menu that uses it.

I also want the flag set only when a screen is really started. With the three bare ifs I would have to repeat the flag and the progress bar call in each branch, or set them before knowing whether the code matches anything. If I set them for an unknown code, the menu would lock itself and show a spinner forever, because no other activity would come up and onResume would never run again. So I pull the mapping from code to screen into a private method that returns the activity class, or null for a code it does not know. onDashBoardItem then asks for the target first, ignores null, and only then sets the flag, shows the bar and calls startActivity. The switch with 2, 3 and 5 keeps exactly the current pairing: 2 opens AllHospitalActivity, 3 opens SearchHospital and 5 opens AddHospital.

Taking the two examples again under the new lines: the double tap on row one gives code 2, the flag is false, and AllHospitalActivity is started. The flag becomes true and the bar turns visible. The second 2 finds the flag set and returns without starting anything. In the mixed case the 2 starts AllHospitalActivity and the later 5 is dropped the same way. When the user comes back, onResume clears the flag and hides the bar, so the next tap works normally. A code such as 4 gives null from the mapping and returns without touching the flag, as it is ignored today.

Edge cases: a configuration change while the flag is set creates a new activity instance with the field back at false. That is fine, because the newly created menu has not started anything itself. If the user leaves through home while a screen is opening, the flag stays set only until the menu is resumed. onResume clears it then, whichever screen or app the user returns from.

The notice handler only calls finish and has nothing to do with the flag. A back tap during the opening window closes the menu as it does now, and the started screen then returns to the previous one. I leave that behaviour alone.

Several comments become wrong and have to follow the new logic. The class header says the code "selects" a screen; it should also say that further taps are ignored until the menu is resumed. The onResume comment should mention that the menu accepts taps again there. The note in getDashboardItemList says codes 2, 3 and 5 are the ones onDashBoardItem handles; that mapping now lives in the new method. The old comment in onDashBoardItem about three separate ifs disappears with the ifs themselves.

Callers are unaffected. MainPageActivity creates a plain Intent for HospitalActivity and starts it, and nothing in that path depends on how taps are dispatched. The public onDashBoardItem signature required by OnDashboardClickListener stays the same. The new state is private, and no new import is needed because the mapping returns a plain Class.

A test should drive onDashBoardItem directly on a started activity. Two calls with 2 must start AllHospitalActivity once. A call with 2 followed by 5 must start only AllHospitalActivity. After onResume, a call with 5 must start AddHospital. A call with 4 must start nothing and leave the progress bar hidden, and a following call with 3 must still start SearchHospital.

@@ -4,7 +4,8 @@
  * then fills the item list through getDashboardItemList and only afterwards creates
  * NewItemDashbord from that list, so those two calls must keep this order. The adapter reports
  * taps back through onDashBoardItem with the item's type code. That code selects
- * AllHospitalActivity, SearchHospital or AddHospital.
+ * AllHospitalActivity, SearchHospital or AddHospital. Once a tap has started one of them, further
+ * taps are ignored and the progress bar stays visible until onResume brings the menu back.
  */
 package com.ixdelin.unionint.activity.New.Hospital;
 
@@ -46,12 +47,19 @@
     CheckInternetConnection internetConnection;
     ProgressBar progressBar;
     TextView titlename;
+    /**
+     * Set when a tap has started one of the hospital screens and cleared again in onResume, so
+     * taps that arrive before that screen covers this menu do not start further screens.
+     */
+    private boolean openingScreen;
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume always follows onCreate, so progressBar is already bound here. The bar is
-        // hidden on every return to the foreground, including the first start.
+        // hidden on every return to the foreground, including the first start, and the menu
+        // accepts taps again.
+        openingScreen = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -92,7 +100,7 @@
         // earlier holding the old list.
         dashboardItemList = new ArrayList<>();
         // The third argument is the type code the adapter hands back on a tap. Codes 2, 3 and 5
-        // are the ones onDashBoardItem handles.
+        // are the ones screenForItem maps to a screen.
         dashboardItemList.add(new DashboardItemModel(R.drawable.ic_hospital, "All Hospital", 2));
         dashboardItemList.add(new DashboardItemModel(R.drawable.ic_hospital__1_, "Search Hospital", 3));
         dashboardItemList.add(new DashboardItemModel(R.drawable.ic_healthcare, "Add Hospital", 5));
@@ -101,17 +109,37 @@
     }
     @Override
     public void onDashBoardItem(int itemType) {
-        // The three checks are separate ifs, but the codes differ, so one tap starts at most one
-        // screen. Any other code is ignored.
-        if (itemType == 2) {
-            startActivity(new Intent(this, AllHospitalActivity.class));}
-        if (itemType == 5) {
-            startActivity(new Intent(this, AddHospital.class));
+        // A tap that arrives before the previously started screen has covered this menu would
+        // start another screen on top of it, so taps are ignored until onResume clears the flag.
+        if (openingScreen) {
+            return;
         }
-        if (itemType == 3) {
-            startActivity(new Intent(this, SearchHospital.class));
+        Class<?> target = screenForItem(itemType);
+        // Any code without a screen is ignored and leaves the menu usable, because no screen
+        // would come up and onResume would not run to clear the flag.
+        if (target == null) {
+            return;
         }
+        openingScreen = true;
+        progressBar.setVisibility(View.VISIBLE);
+        startActivity(new Intent(this, target));
+    }
 
+    /**
+     * Maps an item type code from getDashboardItemList to the screen it opens, or null when the
+     * code has no screen.
+     */
+    private Class<?> screenForItem(int itemType) {
+        switch (itemType) {
+            case 2:
+                return AllHospitalActivity.class;
+            case 3:
+                return SearchHospital.class;
+            case 5:
+                return AddHospital.class;
+            default:
+                return null;
+        }
     }
     /**
      * Bound as a click handler by its (View) signature. It closes this menu and returns to the
